Simplify the offline handling in getLiveNav. Reading the cached menu, wrapping it and updating the view are tangled together in one callback, and the same check for a missing view before hiding the loading indicator is written out three times, once online and twice offline. That makes it easy to change one exit and forget another. What the view receives, the offline message and the order of calls should stay as they are. Two small differences are acceptable offline: the cache need not be read once the view is gone, and an error while hiding the indicator need not count as a failed cache load.

The offline callback does two jobs at once. It builds a BaseResult from whatever sits under CACHE_KEY, and it drives the view through handleLiveNav, showMessage and hideLoading. Both the try body and the catch wrap their view calls in their own mRootView != null check, and both finish with mRootView.hideLoading(). The online chain repeats that check and call a third time inside doFinally. None of this is wrong today, but the rule "hide the indicator if there is still a view" has three copies that have to be kept in step.

I want one home for that rule, so I add a small private method, hideLoadingIfAttached, holding the check and the call. The doFinally step becomes a method reference to it, and the offline callback calls it once after the try/catch. I choose a name other than plain hideLoading because the presenter has a base class, and I would rather not risk colliding with an inherited method or confusing it with the view's own.

The second piece is the cache read. Creating the result, casting the stored object, setting state 0 and setting the data say nothing about the view, so they go into readCachedLiveNav, directly below CACHE_KEY. The comment on that constant already stresses that the save and the read must agree on the key, which makes it a natural neighbour. The remark about the missing page check and the ClassCastException belongs with the read as well, while the callback keeps a shorter comment on what a failure leads to.

With the read moved out, a single early return for a missing view replaces the two guards in the callback. Today the cache is read even when mRootView is null, and the result is then dropped; afterwards the read is skipped. The view cannot notice that, since it is gone, and I expect getObject to have no side effect worth keeping, though that is probably worth a glance.

Take a stored LiveNavEntity with the view present. At present the view gets handleLiveNav with a result of state 0 carrying that entity, then hideLoading. With the new code it gets exactly the same two calls in the same order. Now take a stored String instead. The cast throws ClassCastException in both versions, and the view gets handleLiveNav(null), showMessage("网络不给力哦") and hideLoading. The cast still has to happen inside the try, and it does, because readCachedLiveNav is called as the argument of handleLiveNav there. If getObject returns null for an empty cache, the cast succeeds and the view still gets state 0 with null data.

The one real shift is that hideLoading now sits outside the try. Today, if the first hideLoading throws, the catch treats it as a failed load: the view is handed null and the offline message, and hideLoading is tried again. Afterwards such an exception leaves the callback directly. Blanking a menu that has just been shown because the indicator failed is hardly intended, so I accept that. If handleLiveNav(result) itself throws, the catch still handles it as before. The final call keeps its null check in case handling the result detaches the view; only a view that both detaches and throws in the same call would now hit a null reference in the catch, which I consider too contrived to guard.

I considered pushing the online and offline paths through one shared stream, with the cache as just another source. That would also bring retry, lifecycle binding and showLoading to the offline path, none of which it has in this callback, so it would be a change of behaviour rather than a tidy-up. I keep the Observable.just(1) hop to the main thread for the same reason: calling the view synchronously could alter when a caller sees the result.

Nothing changes for callers. XianChangPageFragment is typed on this presenter and implements its view contract, and neither the signature of getLiveNav nor the contract moves. Tests should pin down the offline call sequence for a stored entity and for an object of the wrong type, checking that hideLoading comes last and happens once in each. A third case should run the callback with the view already gone and expect no view calls and no exception. Online, it is enough to confirm that hideLoading still follows both success and failure.

@@ -56,6 +56,17 @@
      */
     static final String CACHE_KEY = "live_classify_menu";
 
+    /**
+     * Wraps whatever is stored under CACHE_KEY with state 0. Unlike the news list, there is no
+     * page check. A cached object of another type throws ClassCastException.
+     */
+    private BaseResult<LiveNavEntity> readCachedLiveNav() {
+        BaseResult<LiveNavEntity> result = new BaseResult<>();
+        result.setState(0);
+        result.setData((LiveNavEntity) DataCacheManager.getInstance().getObject(CACHE_KEY));
+        return result;
+    }
+
     @SuppressLint("CheckResult")
     public void getLiveNav(Context ctx) {
         if (NetworkUtils2.isNetworkConnected(ctx)) {
@@ -71,11 +82,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    })
+                    .doFinally(this::hideLoadingIfAttached)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResult<LiveNavEntity>>(mErrorHandler) {
                         @Override
@@ -100,30 +107,28 @@
         } else {
             // Offline: show the cached menu instead
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
-                // Unlike the news list, there is no page check: whatever is stored under CACHE_KEY
-                // is wrapped with state 0 and shown. A cached object of another type throws
-                // ClassCastException, which the catch turns into handleLiveNav(null) plus the
+                if (mRootView == null) {
+                    return;
+                }
+                // A failure to read or show the cached menu ends in handleLiveNav(null) plus the
                 // offline message.
                 try {
-                    BaseResult<LiveNavEntity> result = new BaseResult<>();
-                    LiveNavEntity entity = (LiveNavEntity) DataCacheManager.getInstance().getObject(CACHE_KEY);
-                    result.setState(0);
-                    result.setData(entity);
-                    if (mRootView != null) {
-                        mRootView.handleLiveNav(result);
-                        mRootView.hideLoading();
-                    }
+                    mRootView.handleLiveNav(readCachedLiveNav());
                 } catch (Exception e) {
-                    if (mRootView != null) {
-                        mRootView.handleLiveNav(null);
-                        mRootView.showMessage("网络不给力哦");
-                        mRootView.hideLoading();
-                    }
+                    mRootView.handleLiveNav(null);
+                    mRootView.showMessage("网络不给力哦");
                 }
+                hideLoadingIfAttached();
             });
         }
     }
 
+
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 
     @Override
     public void onDestroy() {
